The QR scan tests only cover one happy path per entry point plus the camera denial. Several paths a user can hit have no test. Granting the camera permission from the menu tile should lead straight into a scan. A picture that contains no QR code should show no dialog. Backing out of the picture tools scan should leave the clipboard untouched. A second scan on the main screen should show its own text, not the first result's. These cases need tests, and a tap that starts no capture should fail with a clear message rather than a null pointer.

The test class drives three scan entry points. The floating button on the main screen and the sixth entry of the picture tools screen each start a capture activity for a result. The scan tile in the menu first explains the camera permission and then asks for it. For each entry there is one test, plus one test for backing out of the main screen scan with no picture set. Every test that produces a code reads it exactly once and checks the dialog text. Nothing checks what happens around those single reads.

The most visible gap is in the menu tile. The only test there, menuScanTileExplainsThenReportsTheDeniedCamera, replays the permission request with -1, which is a denial, and follows the settings prompt and the toast. The grant path is what a user normally takes, and it has no test at all. The tile could open the explanation, ask for the camera, receive a grant and then do nothing, and the suite would still pass.

To test the grant I need the same opening steps as the denial test: tap scanQrcode, check that the latest dialog mentions 相机权限, and click its positive button. Then I read the permissions the shadow recorded. Copying those lines into a second test would duplicate a check that belongs to both, so I pull them into a private helper. The helper takes the main screen and returns the requested permissions. The denial test keeps every assertion it has today, because the contains("相机权限") check moves into the helper and runs on every call. It then replays the request with -1 exactly as before. The grant test replays the request with 0, which is PackageManager.PERMISSION_GRANTED. The request code stays 0x5041, the value the denial test already uses. The result array has one entry, because the denial toast lists only android.permission.CAMERA and so only one permission is asked for.

The grant is expected to start the capture for a result, so the grant test calls scan(main) straight after the replay. It asserts true and checks that the newest dialog shows the scanned text. I use a plain string like "tile 42" rather than another URL. The URL test already covers ? and =, and this test is about the permission flow, not the character set.

The grant test also exposes a weakness in scan(). It calls getNextStartedActivityForResult and uses started.intent immediately. If the tap, or here the grant, started nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. An assertNotNull with a short message right after the lookup turns this into a failure that names the cause. It needs the static import of assertNotNull next to the other Assert imports. The comment above the lookup says the intent is the one the tapped button started. With the grant test that is no longer the only source, so I reword it to cover a granted permission as well.

The second gap is the difference between having no picture and having a picture without a code. leavingTheScanWithoutACodeShowsNoDialog sets no picture, so the capture never gets anything to decode. That is the "camera sees nothing" case. A real camera always sees something, usually not a code. If the capture treated a decoded image with no result as success, or finished with an empty string, the main screen would open an empty dialog. No current test would catch it.

To feed such a picture I split cameraSees. Today it encodes the text, paints the matrix into a 240 by 240 bitmap, writes a PNG to a temp file and sets camera.picture. The last part, from createTempFile to setProperty, does not depend on the text. I move it into an overload that takes the Bitmap. The string version ends by calling it, and a new cameraSeesNoCode helper does the same with a bitmap erased to opaque white. A plain white picture is a valid PNG with no finder patterns, so the decode has input and still finds nothing. I considered random noise instead, but it could by chance resemble a pattern, and white is deterministic. The test with this picture expects scan(main) to return false, meaning the capture did not finish on its own and had to be backed out of. It also expects ShadowDialog.getLatestDialog() to be null.

The existing value for the string path stays the same. For "https://example.org/a?b=1" the string overload still builds the same matrix and bitmap and writes the same PNG through the Bitmap overload, so mainScreenButtonScansAndShowsTheText sees the same property and the same picture. Because both paths set camera.picture, cameraOff still clears it after each test, and its comment stays true.

The third gap is the picture tools screen. picToolsScanEntryShowsTheTextToCopy checks that the positive button copies the text, but never checks the opposite. Backing out of the capture should neither open the tip nor write to the clipboard. A handler that copies the extra of whatever intent comes back, even a null or cancelled one, would put an empty clip on the clipboard or crash. The new test taps sixth_entry with no picture set. It asserts scan(tools) is false, asserts no dialog exists and asserts the clipboard has no primary clip. Robolectric starts each test with an empty clipboard, so hasPrimaryClip() being false means nothing was written during the test.

The fourth gap is repeated scanning. Every test that scans does so once, so a result handler that caches the first text, or reuses a dialog whose message was set once, would pass everything. The new test scans "first 1", dismisses that dialog and calls cameraSees again with "second 2", which replaces the property with a new temp file. It taps fab_add_scan a second time and runs scan(main) again. The newest dialog must read "second 2". Today's suite cannot tell these two scans apart at all. With the new test, a stale handler would produce "first 1" in the second dialog and fail the equality check. scan() pulls the next started activity each time, and the first was already consumed, so the second call picks up the second capture as long as the tap really started one. The new assertNotNull catches the case where it did not.

I keep the existing tests' assertions untouched. The only change to the denial test is that its opening steps now run through the shared helper. The helper performs the same click, the same cast, the same contains check, the same positive click and the same permission lookup, in the same order. It is placed after mainScreen so the menu helpers sit together. The header comment describes what the helpers do, so I add a sentence there about the white picture and the capture that finds no code in it.

What the new tests pin down, taken together, is the set of outcomes at each entry point. A grant leads to a scan. A picture without a code and an abandoned scan both end quietly. A second scan shows its own text. None of these depends on timing beyond what scan() already handles by idling the main looper.

@@ -4,12 +4,14 @@
  * reading that picture. A tap starts the scan, and scan() builds the CaptureScanActivity that was
  * started for a result, then hands its result back to the caller. message() then reads the text of
  * the newest dialog. cameraOff clears the property after every test, so a test that sets no
- * picture gets no code.
+ * picture gets no code. cameraSeesNoCode writes a plain white picture instead, so the capture has
+ * something to read but finds no code in it.
  */
 package com.ralterix.bc.accounts.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void scanningAgainShowsTheNewText() throws Exception {
+        cameraSees("first 1");
+        ScanMenuActivity main = mainScreen();
+        main.findViewById(R.id.fab_add_scan).performClick();
+        assertTrue(scan(main));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second scan reads a different picture, so the new dialog must carry its text and
+        // not the text kept from the first result.
+        cameraSees("second 2");
+        main.findViewById(R.id.fab_add_scan).performClick();
+        assertTrue(scan(main));
+        assertEquals("second 2", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void leavingTheScanWithoutACodeShowsNoDialog() {
         ScanMenuActivity main = mainScreen();
         main.findViewById(R.id.fab_add_scan).performClick();
@@ -89,15 +106,20 @@
     }
 
     @Test
+    public void pictureWithoutACodeShowsNoDialog() throws Exception {
+        cameraSeesNoCode();
+        ScanMenuActivity main = mainScreen();
+        main.findViewById(R.id.fab_add_scan).performClick();
+        // The capture reads the picture but finds nothing in it, so it must stay open just as it
+        // does with no picture at all, and the result must not open any dialog.
+        assertFalse(scan(main));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void menuScanTileExplainsThenReportsTheDeniedCamera() {
         ScanMenuActivity main = mainScreen();
-        main.findViewById(R.id.scanQrcode).performClick();
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first dialog must explain the camera permission, and its positive button leads to
-        // the permission request.
-        assertTrue(message(explain).contains("相机权限"));
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForCamera(main);
         // Replays the request with the permissions that were actually asked for and -1, which is
         // PackageManager.PERMISSION_DENIED. A denial is expected to open a second dialog that
         // points to the settings.
@@ -108,6 +130,18 @@
         // Dismissing the settings prompt with the negative button must show a toast that lists the
         // denied permission.
         assertEquals("这些权限被拒绝: [android.permission.CAMERA]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuScanTileScansOnceTheCameraIsGranted() throws Exception {
+        cameraSees("tile 42");
+        ScanMenuActivity main = mainScreen();
+        String[] asked = askForCamera(main);
+        // 0 is PackageManager.PERMISSION_GRANTED. A grant is expected to go straight on to the
+        // capture screen instead of opening the settings prompt.
+        main.onRequestPermissionsResult(0x5041, asked, new int[] {0});
+        assertTrue(scan(main));
+        assertEquals("tile 42", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -128,11 +162,32 @@
         assertEquals("扫码内容 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void leavingThePicToolsScanCopiesNothing() {
+        PicToolsMainActivity tools = Robolectric.setupActivity(PicToolsMainActivity.class);
+        tools.findViewById(R.id.sixth_entry).performClick();
+        // No picture is set, so the capture is backed out of; neither a tip nor a clip may follow.
+        assertFalse(scan(tools));
+        assertNull(ShadowDialog.getLatestDialog());
+        ClipboardManager clipboard = (ClipboardManager) tools.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
     private static ScanMenuActivity mainScreen() {
         // MenuFragment.instance is a static, so it outlives earlier tests; it is cleared before
         // each launch so every test starts the main screen from scratch.
         MenuFragment.instance = null;
         return Robolectric.setupActivity(ScanMenuActivity.class);
+    }
+
+    private static String[] askForCamera(ScanMenuActivity main) {
+        main.findViewById(R.id.scanQrcode).performClick();
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog must explain the camera permission, and its positive button leads to
+        // the permission request, whose permissions are returned for the test to answer.
+        assertTrue(message(explain).contains("相机权限"));
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shadowOf(main).getLastRequestedPermission().requestedPermissions;
     }
 
     private static void cameraSees(String text) throws Exception {
@@ -147,6 +202,18 @@
                 picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
+        cameraSees(picture);
+    }
+
+    private static void cameraSeesNoCode() throws Exception {
+        // An all white picture decodes fine as an image but holds no finder patterns, so the
+        // capture has a picture to read and still finds no code.
+        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFFFFFF);
+        cameraSees(picture);
+    }
+
+    private static void cameraSees(Bitmap picture) throws Exception {
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so the modules keep their exact
@@ -157,9 +224,12 @@
     }
 
     private static boolean scan(Activity from) {
-        // This is the intent the tapped button started for a result; its request code is kept so
-        // the result can be routed back below.
+        // This is the intent the tapped button, or a granted permission, started for a result; its
+        // request code is kept so the result can be routed back below.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // If nothing was started, fail here with a clear message instead of with a null pointer
+        // further down.
+        assertNotNull("no activity was started for a result", started);
         CaptureScanActivity capture = Robolectric.buildActivity(CaptureScanActivity.class, started.intent).setup().get();
         // A capture that is already finishing right after setup has found a code and set its
         // result.
